When the tests in MainActivityTest prepare their state on the shared server and one of those requests goes wrong, the failure does not say so. A refused or unreadable reply is taken as if it were fine, and the test stops later on a null, a bad index or a bad cast, or carries on with state that was never created. A failed setup request should fail at once, saying which request it was and what the server answered, and a reply lacking the expected mail, notification or field should say what is missing.

The tests here prepare their state by talking to the server directly: they register an account, send it a notification, read the verification mail from the outbox. All of that goes through `call`, which executes the request and hands the body to Gson with `Object` as the target. It never looks at the status code. A refusal that carries a JSON body is therefore indistinguishable from a success at that level, and whatever the server says about the cause is dropped.

What happens next depends on the test. Where the reply is used, the failure surfaces as something unrelated. Where it is discarded, nothing happens at the request at all. The logout test ignores the result of its registration, and the drawer test ignores both `/validateEmail` and `/admin/notify`. If one of those is refused, the test goes on, and the first sign of trouble is probably a wait that runs out much later and points at the screen under test rather than at the setup.

Take a registration that is answered with status 400 and the body `{"error":"email taken"}`. Today `call` returns a map with the single key `error`, `user.get("userId")` is null, and the `intValue()` on it throws a NullPointerException that mentions neither the request nor the reason. With the check in `call`, the same reply fails inside the registration, with the method and URL followed by `answered 400: {"error":"email taken"}`. That is the sentence a person reading the build output needs.

The second example is a successful outbox reply of `[]`. Today `.get(0)` on the empty list throws an IndexOutOfBoundsException about index 0, with no word on whose mail was expected. The status check does not help, because nothing was refused. So the lookup itself has to speak up: `firstMail` fails with `no mail for`, the address, and then `in the server's reply []`. The inbox lookup in the verification test has the same shape, a `get(0)` on the `notifications` list, so both go through one `firstEntry` helper that takes a description of what is being looked for.

Single fields are the third gap. `userId`, `link`, `token`, `notifications` and `id` are all read with a plain `get` and then cast or dereferenced. A server that answers 200 with an object lacking the field gives a null that travels on. `link` is the worst of them, since it reaches `Uri.parse` and only fails there. A small `field` helper asserts that the value is present and quotes the whole object when it is not, so the message shows what did arrive.

I considered writing assertions into each test instead. That would repeat the same lines in three tests and leave the next test to remember them. It would also make the setup longer than the behaviour being tested. Putting the status check in `call` covers every request sent through it, including the inbox request that the verification test builds itself with a token header, and the tests keep reading as a sequence of steps. Replacing the maps with typed reply classes would give clearer errors too, but it is far more than a handful of setup requests deserve.

The order inside `call` matters. `response.body().string()` can only be read once, so I keep the text in a local and use it for the status message, the parsing and the parse failure. The status check comes before parsing, because an error page is often not JSON, and a parse error would then hide the status code. If a successful reply cannot be parsed, I turn Gson's JsonParseException into an AssertionError that names the request and quotes the body, keeping the original as the cause.

An empty body needs care. Gson turns an empty string into null, and `post` passes that null through today, which is harmless for the callers that ignore the result. I keep it that way: `post` only objects to a reply that is neither null nor a map, such as plain text that Gson reads as a string, where the cast now gives a bare ClassCastException. `field` and `firstEntry` treat null as a reply without the wanted content, so an empty answer matters only where something is read from it.

The one real tightening is that any status outside the 200 range now fails a test, even where the reply was ignored. I expect the stand-in server to answer all these setup requests with a success status, since the tests depend on their effects, but that still has to be checked by running the class. If one of them does answer otherwise, that is worth knowing rather than working around.

No separate test is needed for the helpers, as the existing ones exercise their passing paths. What should hold is that the same requests go out with the same fields, that `userId` and `id` are still converted through `Number.intValue()`, and that no existing assertion is weakened. The failing paths can be tried by hand, by asking for the mail of an address that never registered, or by misspelling a field name and reading the message.

@@ -176,10 +176,10 @@
         "lastName", "Khan");
     // A single notification for this user is what the badge later shows as "1".
     post("/admin/notify", "title", "Hello", "body", "Welcome", "type", "0",
-        "userId", String.valueOf(((Number) user.get("userId")).intValue()));
+        "userId", String.valueOf(((Number) field(user, "userId")).intValue()));
     // The first outbox entry for the address holds the verification link, which Main receives as a
     // deep link.
-    String link = (String) ((Map<?, ?>) ((List<?>) get("/outbox?email=" + email)).get(0)).get("link");
+    String link = (String) field(firstMail(email), "link");
 
     // The controller is kept so that a second intent can later be delivered to this same activity.
     ActivityController<MainActivity> controller = controller(new Intent().setData(Uri.parse(link)));
@@ -201,7 +201,8 @@
         .header("X-AUTH-TOKEN", new SharedPrefsStore(main, null).getToken()).build());
     // The notification id is read from the user's inbox, fetched with the token Main saved in
     // SharedPrefsStore after the link logged the user in.
-    int id = ((Number) ((Map<?, ?>) ((List<?>) inbox.get("notifications")).get(0)).get("id")).intValue();
+    Map<?, ?> notification = firstEntry(field(inbox, "notifications"), "notification for " + email);
+    int id = ((Number) field(notification, "id")).intValue();
     // newIntent goes through onNewIntent. The real id replaces the 7 that push() puts in, so the
     // server marks this notification opened and the unread count drops to zero.
     controller.newIntent(push(NotificationType.GENERAL, null).putExtra("notification_id", id));
@@ -212,7 +213,7 @@
   public void loggingOutInTheProfileClearsTheHeaderAndShowsLogIn() throws Exception {
     String email = "leaving@example.org";
     post("/register/custom", "email", email, "pass", "secret-1", "firstName", "Amina", "lastName", "Khan");
-    String link = (String) ((Map<?, ?>) ((List<?>) get("/outbox?email=" + email)).get(0)).get("link");
+    String link = (String) field(firstMail(email), "link");
     // Opening the verification link logs this user in before the header is checked.
     MainActivity main = start(new Intent().setData(Uri.parse(link)));
     TextView name = main.findViewById(R.id.name), headerEmail = main.findViewById(R.id.email);
@@ -247,9 +248,9 @@
     Map<?, ?> user = post("/register/custom", "email", "drawer@example.org", "pass", "secret-1", "firstName", "Amina");
     // The email is validated directly with the outbox token instead of a deep link, so Main starts
     // logged out and login goes through the drawer.
-    post("/validateEmail", "token", (String) ((Map<?, ?>) ((List<?>) get("/outbox?email=drawer@example.org")).get(0)).get("token"));
+    post("/validateEmail", "token", (String) field(firstMail("drawer@example.org"), "token"));
     post("/admin/notify", "title", "Hello", "body", "Welcome", "type", "0",
-        "userId", String.valueOf(((Number) user.get("userId")).intValue()));
+        "userId", String.valueOf(((Number) field(user, "userId")).intValue()));
     MainActivity main = start(new Intent());
     main.findViewById(R.id.name).performClick();
     ShadowActivity.IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
@@ -542,14 +543,47 @@
     FormBody.Builder form = new FormBody.Builder();
     // Fields come as key and value pairs; an odd count throws on the last key.
     for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-    return (Map<?, ?>) call(new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build()).build());
+    Object reply = call(new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(form.build()).build());
+    // An empty body parses to null and is let through, since several callers ignore the reply.
+    assertTrue("POST " + path + " answered " + reply + " instead of a JSON object",
+        reply == null || reply instanceof Map);
+    return (Map<?, ?>) reply;
+  }
+
+  /** The first mail in the server's outbox for the address. */
+  private static Map<?, ?> firstMail(String email) throws Exception {
+    return firstEntry(get("/outbox?email=" + email), "mail for " + email);
+  }
+
+  /** The first object of a JSON array from the server; without one, the failure names what was looked for. */
+  private static Map<?, ?> firstEntry(Object entries, String what) {
+    assertTrue("no " + what + " in the server's reply " + entries,
+        entries instanceof List && !((List<?>) entries).isEmpty());
+    return (Map<?, ?>) ((List<?>) entries).get(0);
+  }
+
+  /** A field of a JSON object from the server; if it is absent, the failure quotes the whole object. */
+  private static Object field(Map<?, ?> reply, String name) {
+    // A null reply comes from an empty body and is reported like an object without the field.
+    Object value = reply == null ? null : reply.get(name);
+    assertNotNull("no " + name + " in the server's reply " + reply, value);
+    return value;
   }
 
   private static Object call(Request request) throws Exception {
+    String sent = request.method() + " " + request.url();
     try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-      // With Object as the target, Gson yields maps, lists, strings and Double numbers. The
-      // response is closed by try-with-resources.
-      return new Gson().fromJson(response.body().string(), Object.class);
+      // The body can be read only once, so its text is kept for the messages below.
+      String body = response.body().string();
+      // The status is checked before parsing, because an error page need not be JSON.
+      assertTrue(sent + " answered " + response.code() + ": " + body, response.isSuccessful());
+      try {
+        // With Object as the target, Gson yields maps, lists, strings and Double numbers. The
+        // response is closed by try-with-resources.
+        return new Gson().fromJson(body, Object.class);
+      } catch (com.google.gson.JsonParseException e) {
+        throw new AssertionError(sent + " did not answer with JSON: " + body, e);
+      }
     }
   }
 }
